Parts of a home scores section header present themselves as tappable when a tap does nothing. A league header without a league still shows pressed feedback, and the collapse icon takes taps even when the section cannot collapse. Parts whose handler has been cleared still count as clickable, so screen readers offer an action that has no effect. Screen readers also cannot tell that a collapsible section can be expanded or collapsed. Each part should be tappable only while a tap has an effect, and the collapse icon should offer expand or collapse to accessibility services. Looks, texts and listener calls for working taps should stay as they are.

The header row has four parts that can react to a tap: the league container, the collapse icon, the action button and the conference filter container. What a tap can achieve depends on the bound header and on whether a listener was passed to onBind. The present code attaches handlers mostly by header type and leaves each handler to find out, at tap time, that it has nothing to do. The user therefore gets a control that looks and sounds active but is inert.

The league container shows this most clearly. In the else branch of onBind its foreground becomes selectableForeground without any condition, and leagueClickListener is attached to every non-favorites header as long as a listener exists. The comment on leagueClickListener says that it does nothing when the bound header has no league. A league header with a null league therefore gives pressed feedback and then nothing happens.

The case without a listener has a related flaw. The block before the when clears the league container and the action button, but the else branch then restores the container's foreground. If headerActionButtonTitle is not empty, it also shows the button again and attaches standingsClickListener. The comment there claims that these parts lose their handlers, which does not hold for the button of a league header. The same comment admits that the collapse icon keeps any earlier handler, whose taps do nothing.

Beneath this lies a platform detail. View.setOnClickListener makes a view clickable even when its argument is null. So hideHeaderLeagueContainerClickFunctionality, which passes null, leaves the container clickable. It swallows the tap, and an accessibility service sees a clickable node. Removing the handler is not enough, because isClickable has to be set to false after that call.

I put that pair of calls into one small helper, setTapHandler, which takes a view and a nullable handler. Every place that assigns or clears a tap handler in onBind goes through it, including the two hide functions. The order matters inside the helper: isClickable must be assigned after setOnClickListener, because the latter would otherwise turn the flag back on. The helper does not touch the foreground, since the collapse icon and the filter container may have one from the layout, and I have no reason to overwrite it.

The second piece is to decide the conditions before the tap rather than during it. canToggle requires a listener and isCollapsible. canOpenLeague requires a listener and a league, canOpenStandings adds a non-null standingsItemPlacementId, and canFilterConference adds a non-null leagueDisplayName instead. These are probably the same values that standingsClickListener and conferenceFilterClickListener already insist on, and it is worth confirming that when writing the code. The existing handlers stay in place, so a working tap still reaches the same listener method.

I considered simply hiding parts that cannot act, but that would alter how rows look. A non-collapsible header shows an expand or collapse image today, and a league header with a button title shows its button even if the placement id is missing. Whether those should disappear is a design decision, so I keep the visibility rules and correct only the handler, the clickable flag and the foreground. The action button keeps its rule that a null or empty title hides it.

For the collapse icon, a plain click action tells a screen reader nothing about the section's state. The platform has standard expand and collapse actions for this purpose, and the compat classes for them live in androidx.core, which this file already imports from. A delegate on the icon adds ACTION_COLLAPSE when the header is expanded and ACTION_EXPAND when it is not. This needs no new string resources, whereas a content description that changes with the state would.

The delegate reads the bound header on every query, just as the click handlers read it at tap time, so one delegate per holder is sufficient. It has to be installed in a second init block after its own declaration, because Kotlin initializes properties and init blocks in source order. Before the first onBind the header is null and it offers nothing. It performs an action only if that action is the one currently offered, and anything else goes to the superclass.

Take a league header with league null, isCollapsible true and isExpanded true, bound with a listener. Under the present lines the container gets leagueClickListener and selectableForeground, so a tap shows a ripple and calls nothing. Under the new lines the container has no handler, isClickable is false and its foreground is null. The collapse icon still shows ic_expanded and still works, and it now also offers ACTION_COLLAPSE, which calls onCollapseHeaderClicked with false.

Now take a favorites header with isCollapsible false, isExpanded false and an empty headerActionButtonTitle. Today the icon shows ic_collapsed and carries expandedCollapsedClickListener, whose isCollapsible check then discards the tap, while the league container remains clickable with no handler. Afterwards the icon shows the same image without being clickable, the container is not clickable either, and the description and button stay hidden as before.

The rewrite also makes setRightIcon unnecessary. It sets the collapse image only for collapsible headers in the else branch, and the end of onBind then sets the same image for every type. I fold the image and the handler into bindCollapseIcon, called once at the end. The favorites and league branches also share bindActionButton, so the text, handler, foreground and visibility of the button are decided together, and recycling cannot leave one of them behind.

One consequence needs checking on a device. A view that is no longer clickable lets the touch pass to whatever lies behind it. If the layout nests the collapse icon inside the league container, a tap on the icon of a non-collapsible league header would open the league. If the sticky copy of a header is laid over the list as a real view, a tap could reach the row underneath. ScoresAdapter simply passes its item and listener to onBind, so nothing changes for it.

Tests should bind one holder repeatedly, because recycling is where leftovers appear. I would pin isClickable and the foreground of the container with and without a league, and the icon with isCollapsible true and false. Another case should bind with a listener and then with null, and expect no tappable part in any header type. For accessibility, the test should check that an expanded collapsible header offers only the collapse action of the two, that performing it passes false, and that performing the expand action on that header calls nothing.

@@ -6,16 +6,23 @@
  * always acts on the most recently bound header. It then branches on the header type and sets the
  * visibility, image, foreground and click handler of each part, because a recycled holder keeps
  * whatever the previous bind left. The title and collapse icon are set last, for every type.
+ * A part is clickable only while a tap on it has an effect for the bound header and listener, and
+ * the collapse icon offers the matching expand or collapse action to accessibility services.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.glide.GlideLogoWrapper
@@ -62,10 +69,37 @@
      */
     private val expandedCollapsedClickListener: View.OnClickListener = View.OnClickListener {
         homeScoresStickyHeader?.let {
-            if (it.isCollapsible) {
+            if (canToggle(it)) {
                 homeScoresStickyHeaderListener?.onCollapseHeaderClicked(it, !it.isExpanded)
             }
         }
+    }
+
+    /**
+     * Offers either expand or collapse, whichever the bound header can do now. It reads the fields
+     * on every query, and offers nothing before the first onBind.
+     */
+    private val collapseIconAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            homeScoresStickyHeader?.let { header ->
+                expansionAction(header)?.let { info.addAction(it) }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val header = homeScoresStickyHeader
+            if (header != null && expansionAction(header)?.id == action) {
+                homeScoresStickyHeaderListener?.onCollapseHeaderClicked(header, !header.isExpanded)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    // Separate from the first init block, because the delegate must be initialized before it is used.
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.homeScoresStickyHeaderCollapseIcon, collapseIconAccessibilityDelegate)
     }
 
     /**
@@ -111,19 +145,10 @@
             homeScoresStickyHeaderListener?.onFavoritesHeaderImpression(homeScoresStickyHeader.isExpanded)
         }
 
-        // With no listener, the item, league container and action button lose their handlers. The
-        // collapse icon keeps any earlier handler, but that handler reads the now-null listener
-        // field, so its taps do nothing.
-        if (homeScoresStickyHeaderListener != null) {
-            binding.homeScoresStickyHeaderCollapseIcon.setOnClickListener(expandedCollapsedClickListener)
-            // Favorites headers never get a league tap handler; their branch below also clears it.
-            if (homeScoresStickyHeader.type != HomeScoresStickyHeader.HomeScoresHeaderType.HOME_SCORES_HEADER_TYPE_FAVORITES) {
-                binding.homeScoresStickyHeaderLeagueContainer.setOnClickListener(leagueClickListener)
-            }
-        } else {
-            itemView.setOnClickListener(null)
-            hideHeaderLeagueContainerClickFunctionality()
-            hideHeaderStandings()
+        // With no listener, nothing in the row can act on a tap, so the item loses its handler.
+        // The parts bound below check the listener themselves.
+        if (homeScoresStickyHeaderListener == null) {
+            setTapHandler(itemView, null)
         }
 
         when (homeScoresStickyHeader.type) {
@@ -137,16 +162,8 @@
                 // A null or empty title such as "" hides both the description and the action
                 // button.
                 val showAddFavoritesAction = !homeScoresStickyHeader.headerActionButtonTitle.isNullOrEmpty()
-                if (showAddFavoritesAction) {
-                    binding.homeScoresStickyHeaderDescriptionText.visibility = View.VISIBLE
-                    binding.homeScoresStickyHeaderActionButton.visibility = View.VISIBLE
-                    binding.homeScoresStickyHeaderActionButton.text = homeScoresStickyHeader.headerActionButtonTitle
-                    binding.homeScoresStickyHeaderActionButton.foreground = selectableForegroundActionButton
-                    binding.homeScoresStickyHeaderActionButton.setOnClickListener(addTeamsClickLister)
-                } else {
-                    binding.homeScoresStickyHeaderDescriptionText.visibility = View.GONE
-                    hideHeaderStandings()
-                }
+                binding.homeScoresStickyHeaderDescriptionText.visibility = if (showAddFavoritesAction) View.VISIBLE else View.GONE
+                bindActionButton(homeScoresStickyHeader, addTeamsClickLister.takeIf { homeScoresStickyHeaderListener != null })
             }
             HomeScoresStickyHeader.HomeScoresHeaderType.HOME_SCORES_HEADER_TYPE_FEATURED -> {
                 hideHeaderSubTitle()
@@ -179,54 +196,95 @@
             }
             else -> {
                 binding.homeScoresStickyHeaderDescriptionText.visibility = View.GONE
-                // Only this branch gives the league container pressed feedback; every other type
-                // removes it.
-                binding.homeScoresStickyHeaderLeagueContainer.foreground = selectableForeground
+                // Only this branch can make the league container tappable; every other type clears
+                // its handler and pressed feedback.
+                bindLeagueContainer(homeScoresStickyHeader)
                 homeScoresStickyHeader.leagueLogoUrl?.let {
                     val signature = VersionLeagueSignature("league")
                     GlideLogoWrapper.loadLogo(signature, binding.homeScoresStickyHeaderLeagueIcon, it)
                 } ?: binding.homeScoresStickyHeaderLeagueIcon.setImageDrawable(null)
-                setRightIcon(homeScoresStickyHeader)
                 binding.homeScoresStickyHeaderLeagueIcon.visibility = View.VISIBLE
-                binding.homeScoresStickyHeaderActionButton.visibility = if (homeScoresStickyHeader.headerActionButtonTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Reads back the visibility just set, so the standings handler is attached only
-                // when a button title exists.
-                if (binding.homeScoresStickyHeaderActionButton.visibility == View.VISIBLE) {
-                    binding.homeScoresStickyHeaderActionButton.foreground = selectableForegroundActionButton
-                    binding.homeScoresStickyHeaderActionButton.setOnClickListener(standingsClickListener)
-                }
+                bindActionButton(homeScoresStickyHeader, standingsClickListener.takeIf { canOpenStandings(homeScoresStickyHeader) })
                 // Only null hides the subtitle; an empty string still shows an empty subtitle and
-                // a tappable conference filter.
+                // the conference filter, which is tappable only when it has a league to filter.
                 if (homeScoresStickyHeader.headerSubtitle != null) {
                     binding.homeScoresStickyHeaderSubtitle.visibility = View.VISIBLE
 
                     binding.homeScoresStickyHeaderSubtitle.text = homeScoresStickyHeader.headerSubtitle
                     binding.homeScoresStickyHeaderConferenceFilterContainer.visibility = View.VISIBLE
-                    binding.homeScoresStickyHeaderConferenceFilterContainer.setOnClickListener(conferenceFilterClickListener)
+                    setTapHandler(
+                        binding.homeScoresStickyHeaderConferenceFilterContainer,
+                        conferenceFilterClickListener.takeIf { canFilterConference(homeScoresStickyHeader) }
+                    )
                 } else {
                     hideHeaderSubTitle()
                 }
-                // Set even when the button is hidden.
-                binding.homeScoresStickyHeaderActionButton.text = homeScoresStickyHeader.headerActionButtonTitle
             }
         }
         binding.homeScoresStickyHeaderTitle.text = homeScoresStickyHeader.headerTitle
-        // Runs for every type, collapsible or not, so the icon always matches isExpanded after a
-        // bind.
+        bindCollapseIcon(homeScoresStickyHeader)
+    }
+
+    /**
+     * Runs for every type, collapsible or not, so the icon always matches isExpanded after a bind.
+     * Only a header that can be toggled makes the icon tappable.
+     */
+    private fun bindCollapseIcon(header: HomeScoresStickyHeader) {
         binding.homeScoresStickyHeaderCollapseIcon.setImageResource(
-            if (homeScoresStickyHeader.isExpanded) R.drawable.ic_expanded else R.drawable.ic_collapsed
+            if (header.isExpanded) R.drawable.ic_expanded else R.drawable.ic_collapsed
         )
-    }
-
-    /**
-     * Changes the icon only for collapsible headers; otherwise the current image stays until the
-     * line at the end of onBind.
-     */
-    private fun setRightIcon(homeScoresStickyHeader: HomeScoresStickyHeader) {
-        if (homeScoresStickyHeader.isCollapsible)
-            binding.homeScoresStickyHeaderCollapseIcon.setImageResource(
-                if (homeScoresStickyHeader.isExpanded) R.drawable.ic_expanded else R.drawable.ic_collapsed
-            )
+        setTapHandler(
+            binding.homeScoresStickyHeaderCollapseIcon,
+            expandedCollapsedClickListener.takeIf { canToggle(header) }
+        )
+    }
+
+    private fun bindLeagueContainer(header: HomeScoresStickyHeader) {
+        val opensLeague = canOpenLeague(header)
+        setTapHandler(binding.homeScoresStickyHeaderLeagueContainer, leagueClickListener.takeIf { opensLeague })
+        binding.homeScoresStickyHeaderLeagueContainer.foreground = if (opensLeague) selectableForeground else null
+    }
+
+    /**
+     * A null or empty title hides the button. A null clickListener leaves a titled button visible,
+     * but without a handler or pressed feedback.
+     */
+    private fun bindActionButton(header: HomeScoresStickyHeader, clickListener: View.OnClickListener?) {
+        binding.homeScoresStickyHeaderActionButton.text = header.headerActionButtonTitle
+        if (header.headerActionButtonTitle.isNullOrEmpty()) {
+            hideHeaderStandings()
+            return
+        }
+        setTapHandler(binding.homeScoresStickyHeaderActionButton, clickListener)
+        binding.homeScoresStickyHeaderActionButton.foreground = if (clickListener != null) selectableForegroundActionButton else null
+        binding.homeScoresStickyHeaderActionButton.visibility = View.VISIBLE
+    }
+
+    private fun canToggle(header: HomeScoresStickyHeader): Boolean =
+        homeScoresStickyHeaderListener != null && header.isCollapsible
+
+    private fun canOpenLeague(header: HomeScoresStickyHeader): Boolean =
+        homeScoresStickyHeaderListener != null && header.league != null
+
+    private fun canOpenStandings(header: HomeScoresStickyHeader): Boolean =
+        canOpenLeague(header) && header.standingsItemPlacementId != null
+
+    private fun canFilterConference(header: HomeScoresStickyHeader): Boolean =
+        canOpenLeague(header) && header.leagueDisplayName != null
+
+    private fun expansionAction(header: HomeScoresStickyHeader): AccessibilityActionCompat? = when {
+        !canToggle(header) -> null
+        header.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+        else -> AccessibilityActionCompat.ACTION_EXPAND
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null handler, so isClickable has to be
+     * set after it.
+     */
+    private fun setTapHandler(view: View, clickListener: View.OnClickListener?) {
+        view.setOnClickListener(clickListener)
+        view.isClickable = clickListener != null
     }
 
     /**
@@ -234,7 +292,7 @@
      * from showing pressed feedback.
      */
     private fun hideHeaderLeagueContainerClickFunctionality() {
-        binding.homeScoresStickyHeaderLeagueContainer.setOnClickListener(null)
+        setTapHandler(binding.homeScoresStickyHeaderLeagueContainer, null)
         binding.homeScoresStickyHeaderLeagueContainer.foreground = null
     }
 
@@ -252,7 +310,7 @@
      * must set all three again.
      */
     private fun hideHeaderStandings() {
-        binding.homeScoresStickyHeaderActionButton.setOnClickListener(null)
+        setTapHandler(binding.homeScoresStickyHeaderActionButton, null)
         binding.homeScoresStickyHeaderActionButton.foreground = null
         binding.homeScoresStickyHeaderActionButton.visibility = View.GONE
     }
